The grid decoration only puts spacing between items. The first column has nothing on its left, the last column has nothing on its right, and the first row gets a smaller top inset than the gaps. So a grid whose outer border should match its inner gaps cannot be built with it. Padding on the RecyclerView is a poor substitute because it is never painted with the divider paint.

Please add an opt-in option, settable like `spacing` and `paint`, that gives the outer edges the same spacing and paints those border strips too. Existing users must see no change unless they turn it on.

Today `getItemOffsets` splits `spacing` between neighbouring columns so that every column gets the same total horizontal inset. It computes `displayed = (spanCount - 1) * spacing / spanCount`. The left inset is the column index times `spacing - displayed`, and the right inset is `displayed - left`. With `spacing` 12 and three spans, `displayed` is 8. The three columns get left/right pairs of (0, 8), (4, 4) and (8, 0). Every inner gap adds up to 12, but the outer left edge of column 0 and the outer right edge of column 2 are both 0.

Vertically the first row gets a top inset of `(spanCount - 1) * spacing / spanCount`, which is 8 in that example. Every row gets `spacing`, 12, below it. The top border is therefore narrower than the gaps between rows and also narrower than the bottom margin under the last row. A card grid that wants an even frame on all four sides cannot get it from this class.

The painting side has the same gap. `drawDividers` draws a strip under each child and a strip to its right. Nothing is ever drawn to the left of the first column or above the first row. Even if a caller adds padding to the RecyclerView to fake an outer margin, that padding is background, not divider colour. Padding also interacts with `clipToPadding` and scrolling in ways a decoration does not.

I want an opt-in boolean, `includeEdge`, as a public field next to `spacing` and `paint`. That follows how this class is configured today: callers assign fields directly and there are no setters or constructors to extend. It defaults to false, so every existing user keeps exactly the offsets and drawing they have now. I considered a separate edge size. Reusing `spacing` for the border matches the request for an even frame, and someone who needs a different border can still combine it with padding. One flag keeps the surface small.

For the horizontal split with edges, the usual arithmetic is left = `spacing - column * spacing / spanCount` and right = `(column + 1) * spacing / spanCount`. Column 0 then gets `spacing` on its left and the last column gets `spacing` on its right. Between column c and c+1 the gap is `(c + 1) * spacing / spanCount` plus `spacing - (c + 1) * spacing / spanCount`, which is exactly `spacing`. The same integer term appears on both sides of every gap, so rounding cancels in the gaps.

With `spacing` 12 and three spans, the pairs become (12, 4), (8, 8) and (4, 12). The borders are 12, the gaps are 4+8 and 8+4, and each column's total inset is 16. With `spacing` 10 and three spans, integer division gives (10, 3), (7, 6) and (4, 10). The gaps are still 10 each and both borders are 10. The column totals are 13, 13 and 14, so the even-width promise holds only up to one pixel of rounding when `spacing` is not a multiple of `spanCount`. I accept that; the existing formula also rounds through `displayed`.

I keep the existing formula untouched in the other branch. I only pull `itemPosition % spanCount` into a `column` local shared by both branches. `column * (spacing - displayed)` is the same expression the old left inset used, so the non-edge path produces identical numbers. The `displayed` comment moves into that branch because the value only exists there now.

Vertically, when the flag is on, the first row's top inset becomes `spacing` instead of the reduced value. The bottom stays `spacing` for every row. With edges enabled, the top border, the gaps between rows and the space under the last row are then all equal. The comment above the top computation currently says only the first row gets a top inset equal to `displayed`. I rewrite it to describe both cases, because the old wording would become half true.

For drawing, `drawDividers` needs to know which attached children sit in the first column and the first row. I reuse the same classification the offsets use, so paint and space always agree. The first column is `lp.getViewLayoutPosition() % spanCount == 0`, matching `column` in `getItemOffsets`. The first row comes from `isFirstRow` with the adapter's item count, again as `getItemOffsets` calls it. The span count comes from `getSpanCount2`.

I only fetch those values when `includeEdge` is on. That way the default path does no extra work and never touches the adapter. When `getSpanCount2` returns -1 for a non-grid layout manager, the edge strips are simply skipped rather than dividing by a negative span.

The top strip for a first-row child runs from the child's left margin edge to `spacing` past its right margin. This covers the corner above the right-hand strip, which starts at `child.getTop()`. The left strip for a first-column child runs from the bottom of the child plus `spacing`, like the existing right strip, up to the child's top margin edge. For first-row children it goes a further `spacing` up so the top-left corner is filled. Both strips are guarded by `paint != null`, as the existing ones are, so a decoration without paint still only spaces items.

The right border needs no new drawing. The existing right strip, `spacing` wide beside every child, already lands exactly in the `spacing`-wide right inset of the last column once the flag is on. The bottom strip likewise already fills the bottom inset of every row.

A few edges stay as they were, and I do not try to change them here. Positions are still mapped to columns with `% spanCount`, so span-size lookups and staggered span indices are not honoured, as before. For horizontal staggered layouts, `isFirstRow` treats positions that are multiples of `spanCount` as first, and the edge strips follow that same helper, so they stay consistent with how the rest of the class sees rows. The discarded `isLastRow` call also stays; it does not affect anything here.

The class header comment lists the fields and their initial values, and says nothing shows until the caller sets them. I extend it to describe the new flag and its false default. The `drawDividers` Javadoc gets a sentence about the extra strips.

A test should first pin down that, with the flag left false, `getItemOffsets` for three spans and `spacing` 12 still yields (0, 8, 8, 12), (4, 8, 4, 12) and (8, 8, 0, 12) for positions 0 to 2, read as left, top, right, bottom. Position 3 should yield (0, 0, 8, 12). With the flag true, the same positions should give (12, 12, 4, 12), (8, 12, 8, 12), (4, 12, 12, 12) and then (12, 0, 4, 12). A drawing check with a mock canvas should see four rects for the top-left child of a grid, and only the two existing rects per child when the flag is off.

@@ -2,8 +2,10 @@
  * Spaces RecyclerView grid items evenly and can paint the gaps. getItemOffsets asks the layout
  * manager for the span count, classifies the item with the row helpers, and splits spacing so
  * every column receives the same total inset. onDraw fills a spacing-wide strip below and to the
- * right of each attached child with paint. Both fields start as 0 and null, so nothing shows until
- * the caller sets them.
+ * right of each attached child with paint. With includeEdge set, the outer edges of the grid get
+ * spacing as well and the strips along the left and top border are painted too. The fields start
+ * as 0, null and false, so nothing shows until the caller sets them and the outer edges stay bare
+ * by default.
  */
 package cn.zennelia.base.widget;
 
@@ -24,14 +26,25 @@
     // 间隔线
     public Paint paint;
 
+    /**
+     * 是否在网格外边缘也留出间距。为 true 时第一列左侧、最后一列右侧和第一行上方都留出 spacing，
+     * 并且 drawDividers 也会绘制左侧和顶部的边缘。默认 false，只在 item 之间留间距。
+     */
+    public boolean includeEdge;
+
 
     /**
      * Each child gets a strip under it across its width and a strip to its right that runs spacing
      * past its bottom, so the corner between neighbours is covered; with no paint nothing is
-     * drawn.
+     * drawn. When includeEdge is set, first-column children also get a strip on their left and
+     * first-row children a strip above them, reaching into the corners, so the border is painted
+     * as well.
      */
     public final void drawDividers(Canvas canvas, RecyclerView parent) {
         int childCount = parent.getChildCount();
+        // 仅在绘制边缘时需要；非网格布局返回 -1，此时不绘制边缘
+        int spanCount = includeEdge ? getSpanCount2(parent) : -1;
+        int itemCount = spanCount > 0 ? parent.getAdapter().getItemCount() : 0;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -52,6 +65,29 @@
             endX = startX + spacing;
             if (paint != null) {
                 canvas.drawRect(startX, startY, endX, endY, paint);
+            }
+
+            if (paint != null && spanCount > 0) {
+                int pos = lp.getViewLayoutPosition();
+                boolean firstRow = isFirstRow(parent, pos, spanCount, itemCount);
+
+                // 绘制顶部边缘 (第一行上方)，向右延伸 spacing 以覆盖右侧间隔线上方的角
+                if (firstRow) {
+                    startX = child.getLeft() - lp.leftMargin;
+                    endX = child.getRight() + lp.rightMargin + spacing;
+                    endY = child.getTop() - lp.topMargin;
+                    startY = endY - spacing;
+                    canvas.drawRect(startX, startY, endX, endY, paint);
+                }
+
+                // 绘制左侧边缘 (第一列左边)，第一行时向上延伸 spacing 以覆盖左上角
+                if (pos % spanCount == 0) {
+                    endX = child.getLeft() - lp.leftMargin;
+                    startX = endX - spacing;
+                    startY = child.getTop() - lp.topMargin - (firstRow ? spacing : 0);
+                    endY = child.getBottom() + spacing;
+                    canvas.drawRect(startX, startY, endX, endY, paint);
+                }
             }
         }
     }
@@ -147,16 +183,26 @@
         isLastRow(parent, itemPosition, spanCount, childCount);
         boolean firstRow = isFirstRow(parent, itemPosition, spanCount, childCount);
 
-        // displayed 为每一项左右间距之和
-        int displayed = (spanCount - 1) * spacing / spanCount;
-        int left = itemPosition % spanCount * (spacing - displayed);
-        int right = displayed - left;
+        int column = itemPosition % spanCount;
+        int left;
+        int right;
+        if (includeEdge) {
+            // 外边缘也留间距：第一列左侧和最后一列右侧为 spacing，相邻两列之间仍为 spacing
+            left = spacing - column * spacing / spanCount;
+            right = (column + 1) * spacing / spanCount;
+        } else {
+            // displayed 为每一项左右间距之和
+            int displayed = (spanCount - 1) * spacing / spanCount;
+            left = column * (spacing - displayed);
+            right = displayed - left;
+        }
 
         int top = 0;
         if (firstRow) {
-            // Only the first row gets a top inset, equal to displayed, which is 8 in the example
-            // above; every row gets spacing below.
-            top = (spanCount - 1)* spacing/spanCount;
+            // Only the first row gets a top inset: spacing when includeEdge is set, otherwise
+            // (spanCount - 1) * spacing / spanCount, which is 8 for spacing 12 and three spans;
+            // every row gets spacing below.
+            top = includeEdge ? spacing : (spanCount - 1)* spacing/spanCount;
         }
         int bottom = spacing;
         outRect.set(left, top, right, bottom);
